The model carries a package's usage statistics and install details, but it cannot say how long the app has gone unused. Anyone who wants that has to combine raw timestamps, and a package that was never opened then looks idle since 1970.

A model should report when its package was last active, counting installation as the starting point, whether it has been used since then, and the whole days idle at a given moment, never negative. Lists should also be sortable with the longest idle first, then larger sizes, with unmeasured packages last. Existing behaviour stays unchanged.

The model holds everything needed to judge whether an app is still wanted: `packageInfo` knows when the package was installed, `usageStats` knows when it was last used, and `size` knows what it costs. Yet these are only public fields. The question a cleaning tool most wants answered, how long this app has been sitting idle, has to be worked out from raw timestamps by whoever asks it.

That arithmetic has a trap. `getLastTimeUsed()` is zero, or close to it, when there is no recorded use, so a plain subtraction from the current time measures from the epoch. Take an app installed at 1,700,000,000,000, never opened, and looked at exactly 100 days later, at 1,708,640,000,000. Subtracting the raw last-use value of 0 gives 19,775 whole days. With the later of last use and first install as the reference, the answer is 100. If the same app was last used at 1,708,000,000,000, the reference moves to that moment, 640,000,000 ms have passed, and the answer is 7.

I take `firstInstallTime` as the floor rather than `lastUpdateTime`. The program already sorts on `lastUpdateTime` elsewhere, so it is the tempting choice, but updates usually arrive without the user doing anything. An app nobody has touched for a year would look fresh after each one. Installation is a deliberate act and is the earliest point from which idleness makes sense. Since the day count alone does not tell which of the two moments it runs from, a separate yes or no answer says whether use was recorded after installation, so a screen can word the two cases differently.

The day count takes the current time as an argument instead of reading the clock. A whole list can then be judged against one instant, and a test can use fixed numbers. The clock can also move backwards: if the last activity lies two days after the supplied time, conversion alone yields -2, which is meaningless, so anything not positive becomes 0. Partial days are dropped, so 23 hours is 0 and 24 hours is 1.

For ordering I compare the last active time itself, not the day count. It needs no current time, it keeps differences smaller than a day, and it is not flattened by the clamp at zero. Ascending last activity puts the longest idle first. Exact ties do probably occur, because preinstalled packages that were never opened are likely to share an install time, and there the larger app is the more useful one to show first. `size` is a nullable `Long`, and the storage scan first builds models without it, so the tie-break has to accept null and places those entries at the end of their tie. Among three tied packages with sizes 2,000,000, null and 50,000,000, the order becomes 50,000,000, 2,000,000, null. A result of zero does not mean two models are equal, so the comment warns against using this order as a key in sorted sets.

I compute the last active time on demand rather than storing it during construction. The constructor only assigns its arguments today, and reading timestamps there would make it fail earlier for a null `usageStats`. The new queries do dereference `packageInfo` and `usageStats`, which matches what the class comment already says about those fields. One limit stays with the caller: if the usage query covers a short window, an older use is probably absent and the install time stands in for it. That range still has to be checked before a screen relies on the figure.

Tests should pin down the never-opened case, a use later than install, last use exactly equal to install, which counts as not used since, the boundary at one full day, and a current time before the last activity. For the order, they should cover different activity times and a tie with large, small and missing sizes. The constructor signature and the existing fields keep their form, so present callers are unaffected; offering the new order in a sort menu is separate work.

@@ -5,6 +5,9 @@
  * object. Two models for the same package name with equal other fields therefore match even when
  * their PackageInfo instances differ. size and storageStats are null-checked, while packageInfo,
  * label and usageStats are dereferenced directly.
+ *
+ * The model also tells how long its package has gone unused, counted from the last recorded use or
+ * from installation, whichever is later, and offers an order that puts the longest idle first.
  */
 package me.gm.cleaner;
 
@@ -12,12 +15,22 @@
 import android.app.usage.UsageStats;
 import android.content.pm.PackageInfo;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 public final class UsageStatsModel {
    public final PackageInfo packageInfo;
    public final String label;
    public final Long size;
    public final StorageStats storageStats;
    public final UsageStats usageStats;
+
+   // Longest idle first. Packages last active at the same moment are ordered by size, largest
+   // first, and those not measured yet come last. Different models can compare as 0, so this order
+   // is meant for sorting lists, not for keys of sorted sets or maps.
+   public static final Comparator<UsageStatsModel> LONGEST_IDLE_FIRST =
+         Comparator.comparingLong(UsageStatsModel::getLastActiveTime)
+               .thenComparing(model -> model.size, Comparator.nullsLast(Comparator.<Long>reverseOrder()));
 
    @Override
    public final String toString() {
@@ -54,6 +67,31 @@
       }
    }
 
+   /**
+    * Returns the later of the last recorded use and the first installation, in epoch milliseconds.
+    * Without a recorded use the last used time is at or near 0, so installation takes its place.
+    */
+   public final long getLastActiveTime() {
+      return Math.max(this.usageStats.getLastTimeUsed(), this.packageInfo.firstInstallTime);
+   }
+
+   /**
+    * Tells whether a use was recorded after installation. If not, the idle time runs from
+    * installation.
+    */
+   public final boolean isUsedSinceInstall() {
+      return this.usageStats.getLastTimeUsed() > this.packageInfo.firstInstallTime;
+   }
+
+   /**
+    * Returns the whole days between the last activity and now, given in epoch milliseconds.
+    * The result is 0 when the last activity lies after now, as it can once the clock is set back.
+    */
+   public final long getIdleDays(long now) {
+      long idleMillis = now - this.getLastActiveTime();
+      return idleMillis > 0L ? TimeUnit.MILLISECONDS.toDays(idleMillis) : 0L;
+   }
+
    public UsageStatsModel(PackageInfo packageInfo, String label, Long size, StorageStats storageStats, UsageStats usageStats) {
       super();
       this.packageInfo = packageInfo;
